Two tests check the dispatched tap payload only by equality against a singleton dispatcher that keeps its state between tests. If an earlier test already left an equal payload there, a tap that dispatches nothing still passes. Each check should prove that this test's tap dispatched a payload.

Both tapDispatchesThePayloadAndBringsTheAppBack and the end of scheduledNotificationIsPostedWhenItsAlarmFiresAndItsTapReturns finish by comparing NotificationDispatcher.INSTANCE.getLastPayload() to a new NotificationPayload("Ready for lesson 2?", "dog.png", "day2"). The dispatcher is a process-wide singleton, and nothing in these tests resets it. Whichever of the two tests runs second starts with the dispatcher already holding an equal payload, unless tapWithoutIdDispatchesNothingButStillOpensTheLauncher runs between them. If its receiver, or the notification's contentIntent, dispatched nothing, getLastPayload() would still return the old equal object and assertEquals would pass. Take the order where the direct tap test runs immediately before the scheduled test. The scheduled test then passes even if tapping the posted notification never reaches ReturnOnboardingNotificationReceiver. Under the new checks it fails, because the payload after the tap is the same object as before.

The test already uses this idea in tapWithoutIdDispatchesNothingButStillOpensTheLauncher. There, assertSame on the captured payload shows that nothing was dispatched. I use the mirror image: capture the payload before the action, then require that the payload afterwards is a different object and equal to the expected one. I would rather not reset the dispatcher in setUp, because no reset call appears in the test and I shouldn't assume the singleton has one. A different id in each test would avoid the clash between these two tests only. It would not cover other test classes that also touch the dispatcher, and it would weaken the check that a scheduled tap and a direct tap produce the same payload. The identity check does not depend on test order at all. I write it as assertTrue(dispatched != before), in the same assertTrue style the file uses for the flag check, so no new import is needed.

Edge cases: if nothing has been dispatched yet, before is probably null, so any real dispatch passes the identity check. The check assumes the receiver builds a fresh NotificationPayload for each tap, which the tapWithoutId test does not check. The flag check on OnboardingSession has the same weakness, but I see no call here to clear it, so I leave it alone. The existing equality assertions stay as they are, now applied to the captured dispatched value.

@@ -84,10 +84,15 @@
 
     @Test
     public void tapDispatchesThePayloadAndBringsTheAppBack() {
+        // The dispatcher is a singleton that another test may already have left holding an equal
+        // payload, so keep what it held to prove that this tap dispatched a new one.
+        NotificationPayload before = NotificationDispatcher.INSTANCE.getLastPayload();
         broadcast(new Intent(app, ReturnOnboardingNotificationReceiver.class)
                 .putExtra("idExtra", "day2").putExtra("msgExtra", "Ready for lesson 2?").putExtra("pictureExtra", "dog.png"));
 
-        assertEquals(new NotificationPayload("Ready for lesson 2?", "dog.png", "day2"), NotificationDispatcher.INSTANCE.getLastPayload());
+        NotificationPayload dispatched = NotificationDispatcher.INSTANCE.getLastPayload();
+        assertTrue(dispatched != before);
+        assertEquals(new NotificationPayload("Ready for lesson 2?", "dog.png", "day2"), dispatched);
         assertTrue(OnboardingSession.INSTANCE.getReturnedThroughNotification());
         assertLauncherStarted();
     }
@@ -124,10 +129,14 @@
         assertEquals("Ready for lesson 2?", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("onboarding", posted.getChannelId());
         // Tapping the posted notification must dispatch the same payload that a direct tap
-        // broadcast does.
+        // broadcast does. An equal payload left by another test must not satisfy this, so the
+        // payload after the tap has to be a different object from the one held before it.
+        NotificationPayload before = NotificationDispatcher.INSTANCE.getLastPayload();
         posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new NotificationPayload("Ready for lesson 2?", "dog.png", "day2"), NotificationDispatcher.INSTANCE.getLastPayload());
+        NotificationPayload dispatched = NotificationDispatcher.INSTANCE.getLastPayload();
+        assertTrue(dispatched != before);
+        assertEquals(new NotificationPayload("Ready for lesson 2?", "dog.png", "day2"), dispatched);
     }
 
     @Test
